The import validator for archive document classes only flags names that match exactly. Classes named "Invoice" and "invoice" both pass, yet they are easy to confuse, and a target that compares names without regard to case probably treats them as one class. The validator should optionally treat names that differ only in letter case as duplicates and show every spelling involved in the error. The current exact-match behaviour must stay the default.

Today `validDocClassesNameDuplicates` passes a stream of `getName` values to `CollectionsUtils.findDuplicates` and gets back a `Set<String>`. If that set is not empty, one `DOC_CLASS_DUPLICATE` error is produced, with the names comma-joined into the message argument. The comparison is whatever the shared finder does, which is probably plain string equality. So two selected classes called "Invoice" and "invoice" are not reported. Nothing else in this validator looks at the names, so the variant goes through unnoticed.

I do not want to change the default. The header comment says the key is `getName`, which the process validator also matches references against, and `ConfigurationImportValidator` builds this class with the no-arg constructor. Switching everything to case-insensitive would report errors for configurations that import fine today. So I keep the no-arg constructor with exact matching and add a second constructor that takes a boolean `ignoreCase`. The no-arg constructor delegates to it with `false`. Existing callers get exactly what they get now.

I could lowercase the names and feed them to `findDuplicates`, but then the message would show "invoice" where the user typed "Invoice" and "invoice". That hides exactly what they need to fix. Instead, the case-insensitive path groups the original names in a `LinkedHashMap` keyed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the grouping does not depend on the server locale. Any group with more than one entry counts as a duplicate. Its label is the distinct spellings, in the order they were found, joined by "/". The two paths return different collection types, so the local becomes a `Collection<String>`. `String.join` accepts any iterable, so the message-building code stays as it is.

Edge cases. A null name must not throw: the key is null in that case, and `LinkedHashMap.computeIfAbsent` accepts a null key, so two nameless classes form one group labelled "null". An exact duplicate in case-insensitive mode still shows up, as a single spelling, because the `LinkedHashSet` collapses the repeated names. An empty selection gives an empty map and no error, which matches the existing behaviour. The inline comment that mentions "the set's iteration order" becomes false for the new path, and the header comment about the key needs to mention the option, so both comments need rewording.

Example: the selected names are "Invoice", "invoice", "Contract", "Contract". With the default constructor, `findDuplicates` probably returns {"Contract"}, so one error is produced with argument "Contract", the same as today. With `ignoreCase` true, the groups are invoice → [Invoice, invoice] and contract → [Contract, Contract], and the argument becomes "Invoice/invoice,Contract". With "A" and "B" there is no error in either mode.

Tests should cover several cases: the default mode ignores case variants; the case-insensitive mode reports them with the original spellings in order; exact duplicates are still reported once in both modes; null names do not throw; and there is still only one error for any number of duplicate groups.

@@ -1,7 +1,8 @@
 /*
  * Detects selected archive document classes that share a name and reports them together as one
  * DOC_CLASS_DUPLICATE error. The key is getName, the same property the process validator matches
- * process and view references against.
+ * process and view references against. Optionally names differing only in letter case are treated
+ * as duplicates too, and every spelling found is reported.
  */
 package com.valdador.pwfl.configuration.validators.imports.archive;
 
@@ -15,10 +16,29 @@
 import com.valdador.pwfl.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigurationImportValidatorDocClasses implements ConfigurationElementTransferValidator {
+
+    private final boolean ignoreCase;
+
+    public ConfigurationImportValidatorDocClasses() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, names that differ only in letter case are reported as
+     *                   duplicates as well, listing every spelling found
+     */
+    public ConfigurationImportValidatorDocClasses(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
@@ -38,14 +58,34 @@
                                                List<ConfigurationElementTransferValidatorResult> errors) {
         // Each class's name is handed to the shared duplicate finder; an empty result adds no
         // error.
-        Set<String> duplicates = CollectionsUtils.findDuplicates(
-                docClasses.stream().map(ConfigurationDtoDocumentClass::getName));
+        Collection<String> duplicates = ignoreCase
+                ? findCaseInsensitiveDuplicates(docClasses)
+                : CollectionsUtils.findDuplicates(
+                        docClasses.stream().map(ConfigurationDtoDocumentClass::getName));
         if(duplicates.size() > 0){
-            // One message covers all duplicates, comma-joined in the set's iteration order.
+            // One message covers all duplicates, comma-joined in the order the finder returns them.
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_DOC_CLASS_DUPLICATE", new Object[]{String.join(",", duplicates)});
             errors.add(ConfigurationElementTransferValidatorResult.error(
                     ConfigurationTransferValidationErrorType.DOC_CLASS_DUPLICATE, msg));
         }
     }
 
+    private List<String> findCaseInsensitiveDuplicates(List<ConfigurationDtoDocumentClass> docClasses) {
+        // Groups original names by their lower-cased form; each group with more than one entry is
+        // reported as its distinct spellings joined by "/", in the order they were found.
+        Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+        for(ConfigurationDtoDocumentClass docClass : docClasses){
+            String name = docClass.getName();
+            String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+            namesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(name);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for(List<String> names : namesByKey.values()){
+            if(names.size() > 1){
+                duplicates.add(String.join("/", new LinkedHashSet<>(names)));
+            }
+        }
+        return duplicates;
+    }
+
 }
